Scrolling the member list of an organisation asks for further pages more often than it should. Reaching the end keeps requesting pages after the last one has arrived, and a slow page can be requested again before it has answered. A page load that is still waiting goes ahead even when the user pulls to refresh, retries or leaves the screen. Paging should ask for one page at a time, only while more pages remain, and a waiting load should be dropped in those cases. The list must also stop announcing item removals that never happened.

The paging on this screen lives almost entirely in the scroll listener. When the last visible position plus one equals adapter.getItemCount(), it checks whether the swipe layout is refreshing, then checks membersPresenter.isSelected, and if that flag is clear it sets it and posts a task for 1000 ms later. The task calls getData(false) and clears the flag on the very next line. Nothing in that chain looks at how many pages exist or whether an earlier request has answered.

The page count is known to the screen, though. investments compares serviceOrgSelect.totalPages with serviceOrgSelect.page to pick the footer value, then throws the answer away. Take page 5 of 5: the footer is bound with 1, yet the next scroll event at the end still sets isSelected and calls getData(false) a second later. The presenter may refuse such a call, which I would have to check, but the screen already holds the information and should not ask in the first place.

The second problem is when the flag is cleared. getData(false) most likely starts a network request and returns at once, so isSelected protects the one second of waiting and not the request itself. Suppose the end is reached at 0 ms and the answer takes three seconds. The request leaves at 1000 ms and the flag drops right away. A scroll event at 1200 ms finds it clear and schedules another call for 2200 ms, while the first is still unanswered. With the new lines that event finds isSelected still set and does nothing until a result or an error comes back.

The third problem is the posted task. It is an anonymous lambda, so nothing can take it back. If the user reaches the end and pulls to refresh half a second later, start() runs and the old task then fires getData(false) into the middle of the refresh. The retry button has the same gap, since it also calls start() directly. onDestroy only detaches contactNumPresenter, so leaving within the second does not withdraw the task either.

There is also an oddity in the refreshing branch: it calls adapter.notifyItemRemoved(adapter.getItemCount()) and returns. That position is one past the last valid index, and nothing is removed from the list there, so the adapter announces a change that has not taken place. A RecyclerView relies on such notices matching the data, so the right behaviour while a refresh runs is simply to do nothing.

I want the rules of paging in one place, with the listener reduced to one question, whether the end of the list is visible. So I split it into small private methods: isListEndVisible answers that question, scheduleNextPage decides whether a request is allowed, releaseNextPage withdraws a waiting task and frees the guard, stopPaging does that and also records that no page follows, and reload releases and then calls start(). The task becomes a field, because removeCallbacks needs the same Runnable instance that was posted.

I considered a separate loading flag in the activity, or a small state enum, in place of membersPresenter.isSelected. That field belongs to the presenter, which may read it too, and a second flag beside it would give two answers to the same question. Keeping isSelected as the only guard and stretching its life until a result arrives is the smaller change. During the getData(false) call the flag is set today as well, so the presenter sees the same value at that moment.

The one new piece of state is hasMorePages, taken from the same comparison that selects the footer. For page 2 of 5 it is true, the footer still gets 0, and the next arrival at the end schedules a load. For page 5 of 5 it is false, the footer still gets 1, and scheduleNextPage returns at its first condition. It starts out false, so nothing can be paged before a first result has come in.

The end check needs care with an empty adapter. With no items the layout manager reports -1 as the last visible position, and adding one gives 0, which equals an item count of 0, so the present comparison treats an empty list as scrolled to its end. I require a count above zero as well. With 20 items and the last one visible the position is 19, the sum is 20, and the answer stays yes.

The guard now has to be released by every way a request can end. investments releases it before it records the new page state. showEmptyPage and showErrorPage go further and stop paging altogether, because the empty or error state replaces the list and there is no next page to reach from there; a later successful load sets hasMorePages again. showErrorInfo keeps the list, so it only releases the guard and leaves hasMorePages alone. A failed page can then be asked for again by the next scroll event at the end, and the comment there has to mention paging now.

For the same reason reload does not reset hasMorePages. If a pull-to-refresh fails with just a toast, the old list stays, and a reset would leave it unable to page until some later refresh succeeds. While the spinner is on, scheduleNextPage refuses anyway through isRefreshing(), so the remembered value does no harm in the meantime.

Two limits remain. showErrorInfo probably also serves failures that have nothing to do with paging, such as a contact request, and in that case the guard is freed early; the worst outcome is a single overlapping request, which today needs no error at all. And a page request that has already left when a refresh starts is not cancelled, because that would have to happen in the presenter. I also rely on getData(false) always ending in one of the callbacks, which should be checked, since a silent return would hold paging until the next reload.

In onDestroy I release before super.onDestroy(), since the base class probably unbinds the views there and recyclerView is needed for removeCallbacks. Callers notice nothing in how the screen is opened: ServiceOrgProfileActivity starts it through the static getIntent with the agency id, name and type, and that contract is not involved. The one-second pause also keeps its length and merely gets a name.

A test should pin down the request count against a fake presenter. After page 5 of 5, scrolling to the end and waiting beyond 1000 ms must give no getData(false) call. After page 2 of 5 it must give exactly one, however many scroll events follow, until investments or showErrorInfo is invoked. Reaching the end and then refreshing, retrying or destroying the activity within the second must give none, and an error toast after a failed page must let the next scroll at the end ask again.

@@ -95,6 +95,19 @@
     private ServiceOrgMember currentMember;
     private InvestorContactPresenter contactNumPresenter;
 
+    /**
+     * Pause between reaching the end of the list and requesting the next page.
+     */
+    private static final long NEXT_PAGE_DELAY_MS = 1000;
+    /**
+     * True while the last page received is not the final one; no page is requested otherwise.
+     */
+    private boolean hasMorePages;
+    /**
+     * Kept in a field so that a waiting request can be withdrawn again.
+     */
+    private final Runnable nextPageTask = () -> membersPresenter.getData(false);
+
 
     /**
      * The auth level is 2 for start-up users and 0 otherwise. For example, a start-up user reaches
@@ -117,6 +130,8 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen withdraws a page request that is still waiting for its delay.
+        releaseNextPage();
         contactNumPresenter.detachView();
         super.onDestroy();
     }
@@ -183,45 +198,67 @@
         // Posted to the view's queue instead of set directly, so the spinner turns on once the
         // view processes the message.
         swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
-        // Pull-to-refresh calls start, the same call that makes the first load.
-        swipeRefreshLayout.setOnRefreshListener(() -> membersPresenter.start());
+        // Pull-to-refresh starts over from the first page, just as the retry button does.
+        swipeRefreshLayout.setOnRefreshListener(this::reload);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // Acquire the last visible position
-                final int lastVisibleItem = layoutManager.findLastVisibleItemPosition() + 1;
-                // Adding 1 turns the position into a count. For example, with 20 items the last
-                // one sits at position 19, giving 20, which matches getItemCount and goes on to
-                // load more; any other value means the list end is not yet in view.
-                if (lastVisibleItem != adapter.getItemCount()) {
-                    return;
-                }
-                // No further page is requested while a refresh is running.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    adapter.notifyItemRemoved(adapter.getItemCount());
-                    return;
-                }
-                // isSelected acts as a guard: the first scroll to the end sets it and schedules
-                // one page load after 1000 ms. Further scroll events in that second are ignored
-                // until the delayed task clears the flag.
-                if (!membersPresenter.isSelected) {
-                    membersPresenter.isSelected = true;
-                    recyclerView.postDelayed(() -> {
-                        membersPresenter.getData(false);
-                        membersPresenter.isSelected = false;
-                    }, 1000);
+                if (isListEndVisible()) {
+                    scheduleNextPage();
                 }
             }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
         });
+    }
+
+    /**
+     * Drops a waiting page request and loads the list from the start. hasMorePages keeps its
+     * value, so a list that survives a failed refresh can still be paged.
+     */
+    private void reload() {
+        releaseNextPage();
+        membersPresenter.start();
+    }
+
+    /**
+     * Adding 1 turns the last visible position into a count. For example, with 20 items the last
+     * one sits at position 19, giving 20, which matches getItemCount. An empty list reports
+     * position -1 and never counts as scrolled to its end.
+     */
+    private boolean isListEndVisible() {
+        int itemCount = adapter.getItemCount();
+        return itemCount > 0 && layoutManager.findLastVisibleItemPosition() + 1 == itemCount;
+    }
+
+    /**
+     * Requests the next page after a short delay, unless the last page has arrived, a page is
+     * already on its way or a refresh is running. isSelected acts as the guard: it is set here and
+     * stays set until releaseNextPage clears it.
+     */
+    private void scheduleNextPage() {
+        if (!hasMorePages || membersPresenter.isSelected || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        membersPresenter.isSelected = true;
+        recyclerView.postDelayed(nextPageTask, NEXT_PAGE_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a page request that is still waiting and lets the next scroll to the end ask
+     * again.
+     */
+    private void releaseNextPage() {
+        recyclerView.removeCallbacks(nextPageTask);
+        membersPresenter.isSelected = false;
+    }
+
+    /**
+     * Ends paging until a page is received that has others after it.
+     */
+    private void stopPaging() {
+        hasMorePages = false;
+        releaseNextPage();
     }
 
     @SensorsDataInstrumented
@@ -282,9 +319,9 @@
                 }
                 break;
             case R.id.tv_retry:
-                // The retry button, wired through setErrorRetryListener in initView, reloads
-                // through start.
-                membersPresenter.start();
+                // The retry button, wired through setErrorRetryListener in initView, starts over
+                // like pull-to-refresh.
+                reload();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -293,9 +330,12 @@
     @Override
     public void investments(ServiceOrgMembers serviceOrgSelect, boolean isRefresh) {
         swipeRefreshLayout.setRefreshing(false);
+        // The request has been answered, so the next scroll to the end may ask for another page.
+        releaseNextPage();
+        hasMorePages = serviceOrgSelect.totalPages > serviceOrgSelect.page;
         // The footer gets 0 while more pages remain and 1 once the last page has arrived. For
         // example, page 2 of 5 gives 0 and page 5 of 5 gives 1.
-        adapter.bindFooter(serviceOrgSelect.totalPages > serviceOrgSelect.page ? 0 : 1);
+        adapter.bindFooter(hasMorePages ? 0 : 1);
         // A refresh replaces the list and scrolls to the top; any other page is appended at the
         // end.
         if (isRefresh) {
@@ -310,6 +350,8 @@
     @Override
     public void showEmptyPage(String msg) {
         swipeRefreshLayout.setRefreshing(false);
+        // There is no next page to reach from the empty state.
+        stopPaging();
         // Empty and error states exclude each other: turning one on turns the other off before the
         // redraw.
         adapter.setEmpty(true, msg);
@@ -320,14 +362,17 @@
     @Override
     public void showErrorInfo(String msg) {
         swipeRefreshLayout.setRefreshing(false);
-        // Errors shown this way keep the current list and only stop the spinner and show a toast.
+        // Errors shown this way keep the current list: they stop the spinner, let a failed page be
+        // requested again and show a toast.
+        releaseNextPage();
         ToastUtils.showMessage(msg);
     }
 
     @Override
     public void showErrorPage(String msg) {
         swipeRefreshLayout.setRefreshing(false);
-        // Mirror of showEmptyPage: error on, empty off, then a full redraw.
+        // Mirror of showEmptyPage: paging stopped, error on, empty off, then a full redraw.
+        stopPaging();
         adapter.setError(true, msg);
         adapter.setEmpty(false, msg);
         adapter.notifyDataSetChanged();
